Modifications to a bean's feature descriptors can set display name, expert, hidden and short description, but two gaps make them awkward to use. Boolean features only accept java.lang.Boolean values, so a value of "true" or "false" written as text fails with a ClassCastException. The descriptor's preferred flag also cannot be changed at all; a "preferred" key is simply not recognised. The boolean features should also accept text reading true or false, ignoring case. Text saying anything else should be rejected with a clear message naming the key. "preferred" should be supported as a fifth common feature.

The base modifier recognises four keys: displayName, expert, hidden and shortDescription. It returns true when it has applied one of them and false otherwise. The two boolean keys cast the value straight to Boolean, and a comment at that spot says expert and hidden values must be java.lang.Boolean objects. Anything that hands these keys text rather than a Boolean therefore gets a ClassCastException, which the method's javadoc states plainly.

That is the first gap. Modification values very probably come from hand-written tables or text sources, where "true" is far more natural than a Boolean object. The cast turns an obvious intent into a crash. The second gap is that FeatureDescriptor has a third boolean flag next to expert and hidden, the preferred flag set through setPreferred, and this class offers no way to change it. Both the bean and the property modifiers extend this class and call applyFeatureDescriptorModification first, so closing these gaps here serves both at once.

I will add a PREFERRED constant with the value "preferred", next to HIDDEN and documented the same way. I will also add one protected helper, toBooleanValue, that turns a value for a boolean key into a primitive boolean. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Any other string throws an IllegalArgumentException whose message names the key and the offending value. I make the helper protected because the property modifier probably has boolean keys of its own, such as bound or constrained, and could reuse it. The expert, hidden and new preferred branches all call it.

I prefer this to Boolean.valueOf on the string. valueOf quietly maps "yes", "1" or a typo to false, which would silently clear a flag the author meant to set. Rejecting unknown text with a message is louder but safer. I also decided against accepting arbitrary objects through toString for the two string keys. That is a separate question, and display name and short description keep their String casts unchanged.

Some edge cases. A value of another type, such as an Integer for expert, still reaches the Boolean cast and still throws ClassCastException, so that part of the contract holds. A null value makes the cast yield null, and booleanValue then throws NullPointerException, exactly as the present lines do. Surrounding blanks in text are ignored, so " TRUE " counts as true. The debug message for the new branch follows the existing pattern: "Modifying isPreferred for" plus the feature name.

One behaviour change callers can notice is with the key "preferred". Today it falls through and the method returns false, so a subclass probably stores it as a plain attribute on the descriptor. From now on it sets the real preferred flag and returns true. I consider that the point of the feature, but it belongs in the task statement. The javadoc on applyFeatureDescriptorModification needs rewriting as well. It currently says "four" keys and gives a String for expert as its ClassCastException example. Both become false, so it will say five keys, describe which values the boolean features accept, and use an Integer as the example of a wrong type. The inline comment about Boolean objects goes away, because it is no longer true.

Three examples. With key "hidden" and the String "true", the present lines throw ClassCastException from the cast. The new lines call setHidden(true) and return true. With key "preferred" and Boolean.TRUE, the present lines match nothing and return false. The new lines call setPreferred(true) and return true. With key "expert" and the String "yes", the present lines throw ClassCastException. The new lines throw IllegalArgumentException with a message that names expert and yes.

A test should pin down several things. Boolean and String inputs of either case should give the same flags for all three boolean keys. Unknown text should raise IllegalArgumentException, and an Integer should still raise ClassCastException. "preferred" should now return true and set isPreferred. The other keys and unknown keys should return exactly what they return today.

@@ -32,15 +32,24 @@
   /**
    * A FeatureDescriptor feature name that indicates that the
    * FeatureDescriptorModifer should change the feature descriptor's
+   * preferred indicator.  Values for this feature name is true or false.
+   */
+  public static final String PREFERRED = "preferred";
+
+  /**
+   * A FeatureDescriptor feature name that indicates that the
+   * FeatureDescriptorModifer should change the feature descriptor's
    * short description.  Values for this feature name is a simple string.
    */
   public static final String SHORTDESCRIPTION = "shortDescription";
 
 
   /**
-   * Returns true when the key is one of the four handled here. False lets the caller try its own
-   * keys or store the pair as an attribute. A value of the wrong type, for example a String for
-   * expert, throws ClassCastException to the caller.
+   * Returns true when the key is one of the five handled here. False lets the caller try its own
+   * keys or store the pair as an attribute. Expert, hidden and preferred take either a Boolean or
+   * a String reading true or false in any case; any other String throws IllegalArgumentException
+   * and a value of another type, for example an Integer for expert, throws ClassCastException to
+   * the caller. Display name and short description must be Strings.
    */
   protected boolean applyFeatureDescriptorModification (BeanInfoWrapper beanInfo, FeatureDescriptor fd, String key, Object value) {
     if (DISPLAYNAME.equals (key)) {
@@ -50,13 +59,17 @@
     }
     if (EXPERT.equals (key)) {
       BeanInfoModifications.debug ("Modifying isExpert for " + fd.getName());
-      // expert and hidden values must be java.lang.Boolean objects.
-      fd.setExpert (((Boolean)value).booleanValue ());
+      fd.setExpert (toBooleanValue (key, value));
       return true;
     }
     if (HIDDEN.equals (key)) {
       BeanInfoModifications.debug ("Modifying isHidden for " + fd.getName());
-      fd.setHidden (((Boolean)value).booleanValue ());
+      fd.setHidden (toBooleanValue (key, value));
+      return true;
+    }
+    if (PREFERRED.equals (key)) {
+      BeanInfoModifications.debug ("Modifying isPreferred for " + fd.getName());
+      fd.setPreferred (toBooleanValue (key, value));
       return true;
     }
     if (SHORTDESCRIPTION.equals (key)) {
@@ -66,4 +79,25 @@
     }
     return false;
   }
+
+  /**
+   * Converts the value given for a boolean feature name into a boolean.
+   * Boolean objects are used as they are.  Strings are accepted when they
+   * read "true" or "false", ignoring case and surrounding blanks; any other
+   * string throws IllegalArgumentException.  Values of any other type throw
+   * ClassCastException.
+   */
+  protected boolean toBooleanValue (String key, Object value) {
+    if (value instanceof String) {
+      String text = ((String)value).trim ();
+      if ("true".equalsIgnoreCase (text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase (text)) {
+        return false;
+      }
+      throw new IllegalArgumentException ("Value for " + key + " must be true or false: " + value);
+    }
+    return ((Boolean)value).booleanValue ();
+  }
 }
